Several queries in the register tests take a date range or a month, but the suite only shows that a record inside the range comes back. Nobody checks that records outside it stay out. A server that ignores one bound, or shifts a date across a month edge, would still pass. The lot expiry window, the stock movement range and the birthday month should each be pinned from the outside as well. That should include birthdays on the first day of a month and across the turn of the year. Existing checks keep their meaning.

The suite already exercises three date-driven queries. In the lot test, a lot is given a validity of ten days ahead, and getAllDataVencimento is asked for the window from now to twenty days ahead. The only assertion is that the lot is among the results. In the stock test, getProdutosGiroAll is read for the product, and the order and quantities of the two movements and a non-null date of the second are checked. In the person test, the client made by pessoa is born on 15 March 1990. It is expected under getClientesAniversario(3) and not under (4). Of the three, only the birthday query has a check from the outside, and that check sits in the middle of a month, far from any edge.

This is a real gap for a query that takes a range. Suppose the server compares only the lower bound of getAllDataVencimento and ignores the upper one. The lot at ten days is still inside "from now to twenty days", so the current assertion passes. The same goes for a movement query that filters by product and ignores the dates. The two movements made seconds earlier come back whatever range is sent. The present lines cannot tell a working filter from no filter at all.

For the birthday query, the weak spot is the edge of a month. A birth date built with GregorianCalendar at midnight local time is the first moment of its day. If the server stores or reads it in another zone, even a few hours earlier, a first of April becomes the thirty-first of March. Then the client turns up under 3 instead of 4. The fifteenth of March is far from both edges, so that kind of shift never shows. January adds the year turn. Midnight on 1 January moved back lands on 31 December and shows under 12. It also tests whether the month argument counts from 1, as the existing call with 3 for March suggests.

I want values that give the same answer whether the server compares calendar dates or full timestamps. Otherwise the test would depend on a detail I should not assume. So every bound I build sits whole days away from the moment the records are written. The lot code already does this with expressions like System.currentTimeMillis() plus 10L times 86400000. I am going to need that many more times, with negative values for the past. So I will put it in one small helper that takes a number of days and returns the Date that many days from now. The two existing expressions then read diasAFrente(10) and diasAFrente(20). That is the same instant arithmetic, so the existing assertion keeps its meaning. I will rewrite the comment that spells out 10 × 86,400,000 ms so it talks in days, which is now what the code says.

The lot assertions all share one shape: fetch the window, then look for the lot id in the stream. A second helper that returns whether a given lot id is in the window keeps each case to one readable line. It also makes the existing inclusion check identical to the new exclusion checks except for the bounds. It declares throws Exception, like the test methods that call the DAO, so it adds no handling of its own.

For the lot, the outside cases are a window from now to five days ahead, which closes before the validity at ten days, and a window from fifteen to twenty days ahead, which opens after it. With those bounds, a server that only applied the lower bound would wrongly return the lot for the first window. One that only applied the upper bound would wrongly return it for the second. Under the present lines neither mistake is caught; under the new ones each fails a different assertion. I also add a window in the past, twenty days ago to yesterday, which must not take the still-valid lot. Then I add the other half of that case. A second lot, already expired three days ago, must appear in a past window from five days ago to yesterday, and must not appear in the window from now to twenty days ahead. This lot is inserted after the existing getAllProduto(...).get(0) check, so that check still sees the single lot it expects.

For the stock movements, the two records are written during the test. A range from two days ago to yesterday and a range from tomorrow to two days ahead must both come back empty for this product. A range from yesterday to tomorrow must return both movements, with quantidadeold 10.0 first and 15.0 second, the same order the existing range gives. The product id is unique per run because produto draws a fresh UUID. So other tests writing movements for their own products cannot leak into these lists, and emptiness is a safe thing to assert.

For birthdays, I do not want to disturb the existing person test. It relies on pessoa giving every person 15 March. So pessoa keeps its five-argument form and the same behaviour, now by delegating to a six-argument form that takes the birth date. Only the new form sets a date that differs. The comment in the person test says that pessoa builds birth dates with month index 2. That stays true of the five-argument call, but I will reword it to say "without a birth date given", so it does not read as a rule for every person.

The new birthday checks go in their own test method rather than into the existing one. That test already mixes type filters, the consumer record, update and deletion. Month edges are a separate concern, and a separate method reports them separately when they fail. The new method creates CLIENTE ABRIL born on 1 April 1990 and CLIENTE JANEIRO born on 1 January 1990. Both are clients with an empty document. Two persons with an empty document are already created side by side in the person test, so the repeat check probably goes by non-empty documents only. The expected values are simple. CLIENTE ABRIL is under 4 and not under 3. CLIENTE JANEIRO is under 1 and not under 12. Neither is under 6, which catches a query that ignores the month outright.

These names need care because the suite shares one server. The person test filters the supplier and carrier lists to names ending in TIPO. Neither new name ends that way, so those exact-list assertions are untouched. Its client checks use contains, so two more clients in getClientes change nothing there. The lot ids come from getUUID, so the second lot cannot collide with anything.

To show the values, take the lot valid ten days ahead. Today only diasAFrente(20) is tried, and the lot is found. After the change the same call still finds it. The windows ending at diasAFrente(5), starting at diasAFrente(15) and ending at diasAFrente(-1) must all miss it. A server filtering on one bound only fails at least one of those. For the birthday, a client stored as 1 April 1990 00:00 and read back three hours earlier becomes 31 March 21:00. That puts it under getClientesAniversario(3), and the new assertFalse on (3) fails. Today nothing would notice.

There is one edge I accept rather than engineer around. A run that crosses midnight between writing a movement and querying could move "yesterday" and "tomorrow" by a day relative to the record. The existing now-to-now range already carries that same exposure, and the new ranges are at least a day wide on the including side. No existing assertion is removed or loosened, and no DAO call is used in a way the file does not already use it.

@@ -113,8 +113,8 @@
         // filter the exact-list check would depend on test order.
         assertEquals(List.of("FORNECEDOR TIPO"), razoes(dao.getFornecedor()).stream().filter(r -> r.endsWith("TIPO")).collect(Collectors.toList()));
         assertEquals(List.of("TRANSPORTADORA TIPO"), razoes(dao.getTransportadora()).stream().filter(r -> r.endsWith("TIPO")).collect(Collectors.toList()));
-        // pessoa builds birth dates with month index 2, the third month; the test expects the
-        // client under getClientesAniversario(3) and not under (4).
+        // Without a birth date given, pessoa builds one with month index 2, the third month; the
+        // test expects the client under getClientesAniversario(3) and not under (4).
         assertTrue(razoes(dao.getClientesAniversario(3)).contains("CLIENTE TIPO"));
         assertFalse(razoes(dao.getClientesAniversario(4)).contains("CLIENTE TIPO"));
         assertEquals("AO CONSUMIDOR", dao.getAoConsumidor().getRazao());
@@ -129,6 +129,28 @@
         dao.excluirCliente(cliente.getIdpessoa());
         // After excluirCliente, getId still returns an object, but its id is null.
         assertNull(dao.getId(cliente.getIdpessoa()).getIdpessoa());
+    }
+
+    @Test
+    void aniversarioNaViradaDoMesEDoAno() throws Exception {
+        PessoasWebDao dao = new PessoasWebDao();
+        // Both clients are born at the first moment of a month, so a birth date pulled back even
+        // a few hours on the way to or from the server would land in the month before. The empty
+        // document keeps them apart from the document repeat check.
+        dao.create(pessoa("CLIENTE ABRIL", "", true, false, false, new GregorianCalendar(1990, 3, 1).getTime()));
+        dao.create(pessoa("CLIENTE JANEIRO", "", true, false, false, new GregorianCalendar(1990, 0, 1).getTime()));
+
+        // The month argument counts from 1, so April is 4 and the first of April is not in 3.
+        assertTrue(razoes(dao.getClientesAniversario(4)).contains("CLIENTE ABRIL"));
+        assertFalse(razoes(dao.getClientesAniversario(3)).contains("CLIENTE ABRIL"));
+        // January is 1; a date shifted back would fall on 31 December of the year before and
+        // show up under 12 instead.
+        assertTrue(razoes(dao.getClientesAniversario(1)).contains("CLIENTE JANEIRO"));
+        assertFalse(razoes(dao.getClientesAniversario(12)).contains("CLIENTE JANEIRO"));
+        // A month with neither birthday lists neither, so the month really filters.
+        List<String> junho = razoes(dao.getClientesAniversario(6));
+        assertFalse(junho.contains("CLIENTE ABRIL"));
+        assertFalse(junho.contains("CLIENTE JANEIRO"));
     }
 
     @Test
@@ -177,6 +199,17 @@
         assertEquals(15.0, giro.get(1).getQuantidadeold());
         assertEquals(-12.0, giro.get(1).getQuantidade());
         assertNotNull(giro.get(1).getData());
+
+        // The range is a real filter: one that ends yesterday or starts tomorrow leaves both of
+        // today's movements out, and one from yesterday to tomorrow takes both in, in the same
+        // order.
+        ProdutosGiroWebDao giroDao = new ProdutosGiroWebDao();
+        assertTrue(giroDao.getProdutosGiroAll(produto.getIdproduto(), diasAFrente(-2), diasAFrente(-1)).isEmpty());
+        assertTrue(giroDao.getProdutosGiroAll(produto.getIdproduto(), diasAFrente(1), diasAFrente(2)).isEmpty());
+        List<ProdutosGiro> entreDias = giroDao.getProdutosGiroAll(produto.getIdproduto(), diasAFrente(-1), diasAFrente(1));
+        assertEquals(2, entreDias.size());
+        assertEquals(10.0, entreDias.get(0).getQuantidadeold());
+        assertEquals(15.0, entreDias.get(1).getQuantidadeold());
     }
 
     @Test
@@ -199,13 +232,29 @@
         lote.setLote("L-7");
         lote.setQtde(4.0);
         lote.setFabricacao(new Date());
-        // Validity is 10 × 86,400,000 ms, that is 10 days, ahead, so the window from now to 20
-        // days ahead must include this lot.
-        lote.setValidade(new Date(System.currentTimeMillis() + 10L * 86400000));
+        // Validity is 10 days ahead, so the window from now to 20 days ahead must include this
+        // lot.
+        lote.setValidade(diasAFrente(10));
         new ProdutosLoteWebDao().insertAll(lote);
         assertEquals("L-7", new ProdutosLoteWebDao().getAllProduto(produto.getIdproduto()).get(0).getLote());
-        assertTrue(new ProdutosLoteWebDao().getAllDataVencimento(new Date(), new Date(System.currentTimeMillis() + 20L * 86400000))
-                .stream().anyMatch(l -> l.getIdprodutoslote().equals(lote.getIdprodutoslote())));
+        assertTrue(loteVenceEntre(lote.getIdprodutoslote(), new Date(), diasAFrente(20)));
+        // A window that closes before the validity, one that opens after it and one wholly in the
+        // past all leave the lot out, so the query applies both bounds.
+        assertFalse(loteVenceEntre(lote.getIdprodutoslote(), new Date(), diasAFrente(5)));
+        assertFalse(loteVenceEntre(lote.getIdprodutoslote(), diasAFrente(15), diasAFrente(20)));
+        assertFalse(loteVenceEntre(lote.getIdprodutoslote(), diasAFrente(-20), diasAFrente(-1)));
+
+        // A lot that expired 3 days ago is found by a past window and not by the one ahead.
+        ProdutosLote vencido = new ProdutosLote();
+        vencido.setIdprodutoslote(new GeraValor().getUUID());
+        vencido.setIdprodutos(produto.getIdproduto());
+        vencido.setLote("L-6");
+        vencido.setQtde(1.0);
+        vencido.setFabricacao(diasAFrente(-30));
+        vencido.setValidade(diasAFrente(-3));
+        new ProdutosLoteWebDao().insertAll(vencido);
+        assertTrue(loteVenceEntre(vencido.getIdprodutoslote(), diasAFrente(-5), diasAFrente(-1)));
+        assertFalse(loteVenceEntre(vencido.getIdprodutoslote(), new Date(), diasAFrente(20)));
 
         PessoasWebDao pessoas = new PessoasWebDao();
         pessoas.create(pessoa("FORNECEDOR DO CODIGO", "11444777000161", false, true, false));
@@ -364,10 +413,34 @@
     }
 
     /**
+     * A moment the given number of whole days from now, negative for the past. Windows built from
+     * such moments sit whole days away from anything written during the test, so the answer is
+     * the same whether the server compares dates or full timestamps.
+     */
+    private static Date diasAFrente(int dias) {
+        return new Date(System.currentTimeMillis() + dias * 86400000L);
+    }
+
+    /**
+     * True when the lot with this id is among those getAllDataVencimento returns for the window.
+     */
+    private static boolean loteVenceEntre(String idlote, Date de, Date ate) throws Exception {
+        return new ProdutosLoteWebDao().getAllDataVencimento(de, ate).stream().anyMatch(l -> l.getIdprodutoslote().equals(idlote));
+    }
+
+    /**
      * Every person gets the same city, state, IBGE code and birth date; only name, document and
      * type flags vary, and the document is what getPessoa and the repeat check go by.
      */
     private static Pessoas pessoa(String razao, String cpfCnpj, boolean cliente, boolean fornecedor, boolean transportadora) {
+        return pessoa(razao, cpfCnpj, cliente, fornecedor, transportadora, new GregorianCalendar(1990, 2, 15).getTime());
+    }
+
+    /**
+     * The same person with a chosen birth date, for the birthday checks that need a month other
+     * than the third.
+     */
+    private static Pessoas pessoa(String razao, String cpfCnpj, boolean cliente, boolean fornecedor, boolean transportadora, Date nascimento) {
         Pessoas p = new Pessoas();
         p.setRazao(razao);
         p.setFantasia(razao);
@@ -379,7 +452,7 @@
         p.setTipocliente(cliente);
         p.setTipofornecedor(fornecedor);
         p.setTipotransportadora(transportadora);
-        p.setDatanascimento(new GregorianCalendar(1990, 2, 15).getTime());
+        p.setDatanascimento(nascimento);
         return p;
     }
 
